A TypeToken for a parameterized type can only be made when the type arguments are known at compile time, through an anonymous subclass. When an element type is only known at runtime, such as a Class picked from configuration, callers have to hand-write their own ParameterizedType implementation, and getting its owner type and equality right is easy to miss. The same gap exists for array types. TypeToken should be able to build a parameterized type from a generic class and its runtime type arguments, and an array type from a component type. Wrong arities, non-class raw types and primitive arguments should fail with clear messages.

Today a token comes into being in three ways. The protected constructor reads the type argument of a direct anonymous subclass in resolveSuperclassType. fromClass wraps a plain Class. fromType wraps any Type the caller already holds. All three end in canonicalization through $Gson$Types.canonicalize, and equality then goes through $Gson$Types.equals. None of them composes a type. If I have a Class<?> in a variable and want the token for List of that class, the anonymous subclass cannot help, because its argument is fixed when the code is compiled. fromType can help only if I already hold a ParameterizedType, and the JDK gives no public way to build one. So every caller would write its own implementation of that interface, and equality with captured tokens would depend on getting getOwnerType and getActualTypeArguments exactly right.

The library this class already leans on has the building blocks. $Gson$Types.newParameterizedTypeWithOwner builds a ParameterizedType, and $Gson$Types.arrayOf builds a GenericArrayType. I will add two public static factories next to fromType. fromParameterized takes a raw type and a varargs of type arguments. fromArray takes a component type. Both hand their result to the existing private constructor, so canonicalization, rawType and hashValue are computed the same way as for every other token. I keep the generic signature style of fromType, a method-level T with an inferred, unchecked result. Callers then get the same convenience, and anyone who wants to be strict can assign to TypeToken<?>.

I considered just documenting that callers should pass their own ParameterizedType to fromType, since that path already exists. The weak spot there is the owner type. $Gson$Types.equals compares owner types, and the compiler records an owner for nested classes. A hand-built Map.Entry<String, Integer> with a null owner would therefore probably not equal new TypeToken<Map.Entry<String, Integer>>() {}. The factory removes that trap. It uses rawClass.getEnclosingClass() as the owner, which is null for top-level classes and Map for Map.Entry. That matches what reflection reports for static nested classes. The limit is inner classes of a generic outer class, where the compiler records a parameterized owner and the factory can only supply the raw enclosing class. I state in the Javadoc that the owner matches for static nested classes and do not claim more than that.

Validation is where most of the new code goes, because the messages are the main thing a caller sees when something is wrong. The raw type must be a Class. Parameterizing a ParameterizedType or a TypeVariable makes no sense, so anything else gets an IllegalArgumentException naming the type through $Gson$Types.typeToString. The class must declare type parameters. Without this check, fromParameterized(String.class) with no arguments would pass the arity check, since zero equals zero, and quietly produce a parameterized String with no arguments. So the zero-parameter case is checked first and reported as "java.lang.String is not a generic class".

After that, the number of arguments must equal getTypeParameters().length. The message lists the declared variables with Arrays.toString, which needs two new imports, TypeVariable and Arrays. For example, fromParameterized(Map.class, String.class) fails with "java.util.Map declares type parameters [K, V] but 1 type arguments were given". That tells the caller exactly which parameters it missed.

Each type argument is checked by a small private static helper placed after resolveSuperclassType. It rejects null through Objects.requireNonNull with a message naming the index. It also rejects primitive classes, because List<int> cannot exist. fromParameterized(List.class, int.class) therefore fails with "type argument 0 is the primitive type int; use its wrapper class instead". $Gson$Types probably performs a similar primitive check inside its own constructor. Doing it here first keeps the message tied to the argument position the caller passed. I keep the check to Class instances; wildcard types and type variables are legitimate arguments and pass through untouched.

Null raw types and a null varargs array are rejected with plain requireNonNull, matching how the private constructor treats a null type. fromArray does the same for its component type and otherwise does no checking. A primitive component is valid there, since int[] is a real type.

For a worked example, take fromParameterized(List.class, String.class). Today there is no such call, and the nearest path is an anonymous subclass. With the new code the type is a ParameterizedType with raw type List, no owner and argument String. getRawType() returns List.class, toString() gives java.util.List<java.lang.String>, and the token equals new TypeToken<List<String>>() {} because $Gson$Types.equals compares raw type, owner and arguments. The hash codes probably agree too, since the $Gson$Types implementations hash the same parts on both sides. That is worth pinning in a test rather than assuming.

For arrays, fromArray(String.class) wraps a GenericArrayType whose component is String. canonicalize probably also turns String[].class from fromClass into the same GenericArrayType form, so the two tokens should compare equal and getRawType() should return String[].class for both. This is exactly the kind of claim a test should pin down, along with fromArray(int.class) giving a raw type of int[].class. The more useful case is fromArray applied to the Type of a parameterized token, which yields List<String>[]. No anonymous subclass can produce that at runtime.

Alongside the factories, a few surrounding comments need to follow. The class Javadoc says a token is either captured or built from a given Type, which becomes incomplete, so it now names the two factories as well. The @see lines of fromClass and fromType point to the new methods, and the new methods point back. getRawType has no documentation today. Its result is now the most direct way to check what a composed token represents, so it gets a short Javadoc saying it returns the class passed as rawType for parameterized tokens and an array class for array tokens. The comment on the private constructor describes why null can never reach canonicalization. That stays true, and I extend it to say the factories route their built types through the same path.

Nothing existing changes behaviour. The constructor, fromClass, fromType, equals, hashCode and toString keep their bodies, and no existing message is touched. The new methods are additive static members, so current callers compile and behave as before.

Tests should cover several things. Equality and equal hash codes between fromParameterized(List.class, String.class) and the captured List<String> token. Equality for Map.Entry with two arguments, which exercises the owner type. Nested composition, such as a List whose argument is the Type of a Map<String, Integer> token. Each rejection path with its exact message: a non-class raw type, a non-generic class, too few and too many arguments, a primitive argument, and a null argument at a given index. And fromArray agreeing with fromClass on a plain class array, plus the raw type of a primitive component array.

@@ -4,11 +4,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
  * Represents a generic type {@code T}. It is either captured from a direct anonymous subclass such as
- * {@code new TypeToken<List<String>>() {}} or built from a given {@link Type}.
+ * {@code new TypeToken<List<String>>() {}}, built from a given {@link Type}, or composed at runtime
+ * from a generic class and its type arguments with {@link #fromParameterized} or from a component type
+ * with {@link #fromArray}.
  */
 public class TypeToken<T>
 {
@@ -43,6 +47,7 @@
      * @param <T> the type to be represented.
      * @return the new TypeToken.
      * @see #fromType
+     * @see #fromParameterized
      */
     public static <T> TypeToken<T> fromClass(Class<T> clazz)
     {
@@ -56,10 +61,71 @@
      * @param <T> the type to be represented.
      * @return the new TypeToken.
      * @see #fromClass
+     * @see #fromParameterized
      */
     public static <T> TypeToken<T> fromType(Type type)
     {
         return new TypeToken<>(type);
+    }
+
+    /**
+     * Produces a new {@code TypeToken} for the generic class {@code rawType} parameterized with the given
+     * type arguments, such as {@code List<String>} from {@code fromParameterized(List.class, String.class)}.
+     * This makes it possible to build parameterized types whose arguments are only known at runtime.
+     * <p>
+     * The enclosing class of {@code rawType}, if any, becomes the owner type. For top-level and static
+     * nested classes such as {@code Map.Entry} this matches the type the compiler records, so the result
+     * is equal to the token captured by an anonymous subclass for the same type.
+     *
+     * @param rawType the generic class to parameterize; must be a {@link Class}.
+     * @param typeArguments one type argument for each type parameter declared by {@code rawType}.
+     * @param <T> the type to be represented.
+     * @return the new TypeToken.
+     * @throws IllegalArgumentException if {@code rawType} is not a class, declares no type parameters,
+     *         a different number of type arguments is given, or a type argument is primitive.
+     * @see #fromType
+     * @see #fromArray
+     */
+    public static <T> TypeToken<T> fromParameterized(Type rawType, Type... typeArguments)
+    {
+        Objects.requireNonNull(rawType);
+        Objects.requireNonNull(typeArguments);
+        if (!(rawType instanceof Class))
+        {
+            throw new IllegalArgumentException("rawType must be a class, but was " + $Gson$Types.typeToString(rawType));
+        }
+        Class<?> rawClass = (Class<?>) rawType;
+        TypeVariable<?>[] typeVariables = rawClass.getTypeParameters();
+        if (typeVariables.length == 0)
+        {
+            throw new IllegalArgumentException(rawClass.getName() + " is not a generic class");
+        }
+        if (typeVariables.length != typeArguments.length)
+        {
+            throw new IllegalArgumentException(rawClass.getName() + " declares type parameters "
+                    + Arrays.toString(typeVariables) + " but " + typeArguments.length + " type arguments were given");
+        }
+        for (int i = 0; i < typeArguments.length; i++)
+        {
+            requireTypeArgument(typeArguments[i], i);
+        }
+        return new TypeToken<>($Gson$Types.newParameterizedTypeWithOwner(rawClass.getEnclosingClass(), rawClass,
+                typeArguments));
+    }
+
+    /**
+     * Produces a new {@code TypeToken} for an array whose elements are of type {@code componentType},
+     * such as {@code List<String>[]} from {@code fromArray(new TypeToken<List<String>>() {}.getType())}.
+     *
+     * @param componentType the element type of the array.
+     * @param <T> the type to be represented.
+     * @return the new TypeToken.
+     * @see #fromParameterized
+     */
+    public static <T> TypeToken<T> fromArray(Type componentType)
+    {
+        Objects.requireNonNull(componentType);
+        return new TypeToken<>($Gson$Types.arrayOf(componentType));
     }
 
     /**
@@ -86,6 +152,25 @@
         throw new IllegalStateException("Must only create direct subclasses of TypeToken");
     }
 
+    /**
+     * Rejects type arguments that cannot appear in a parameterized type: null and primitive classes.
+     */
+    private static void requireTypeArgument(Type typeArgument, int index)
+    {
+        Objects.requireNonNull(typeArgument, "type argument " + index + " is null");
+        if (typeArgument instanceof Class && ((Class<?>) typeArgument).isPrimitive())
+        {
+            throw new IllegalArgumentException("type argument " + index + " is the primitive type "
+                    + ((Class<?>) typeArgument).getName() + "; use its wrapper class instead");
+        }
+    }
+
+    /**
+     * Returns the raw class of the represented type. For a token from {@link #fromParameterized} this is
+     * the class passed as {@code rawType}; for a token from {@link #fromArray} it is an array class.
+     *
+     * @return the raw class.
+     */
     public final Class<?> getRawType()
     {
         return rawType;
@@ -125,6 +210,8 @@
 
     /**
      * Null is rejected before canonicalizing, so type, rawType and hashValue are never null-based.
+     * The composing factories pass the types they build through here too, so they are canonicalized
+     * the same way as every other token.
      */
     private TypeToken(Type type)
     {
